A coin that nobody reaches just sits in its cell until the round moves on, which makes long stretches dull, especially on the training screen. `checkTrigger` already receives the frame time but ignores it. I want an opt-in option: after a chosen number of seconds uncollected, the coin hops to a different free cell and fades in there. Paused time should not count. A silver coin must stay silver when it moves. A coin that is already collecting must not move. Screens that do not turn the option on must behave exactly as they do now.

Today a coin is placed once. The constructor calls `randomizePosition`, which draws a cell of the 3 by 3 grid. The draw avoids the board's cell, the middle layer's cell once the level was touched, and on a multiplayer screen the front layer's cell. After that the coin never moves. `checkTrigger(float delta)` is called every frame by the screens, at least by the multiplayer one. It only looks at `ready` and `triggered`, so the `delta` it receives goes unused. Nothing in the coin reacts to time passing before it is collected. That is the gap: a coin in an awkward corner can wait forever.

The wanted behaviour is a per-coin delay in seconds. Once the coin has gone that long without becoming ready, it moves to another free cell. The natural place to count time is `checkTrigger`, because the screens already call it with the frame delta. I will add a `relocateDelay` and an `idleTime` field. The public setter, `setRelocateDelay`, clamps negative values to zero and resets the count. Zero, which is also the field's default, means the coin never moves. So every existing caller, the constructor path in `MultiplayerScreen` and the training coin in `WorldScreen`, gets today's behaviour unchanged. I chose a setter over a constructor argument because `new Coin(this)` is how both screens build coins. Adding a second constructor would only duplicate the setup, while a setter lets a screen switch the feature on after `showSilver`, as it already does.

Counting happens only while the coin is neither ready nor triggered, and only while `level.isPaused` is false. The coin already reads `isPaused` on the level, so that is an existing, reliable signal. With a delay of 3 seconds and a delta of about 1/60, `idleTime` grows by roughly 0.0167 per frame. It reaches 3 after about 180 frames, and the coin then moves and the count restarts from zero. With the delay left at 0, the first condition fails on every call, `idleTime` stays at 0, and the coin behaves as it does now.

Moving itself should reuse `randomizePosition` rather than copy its cell loop and origin maths. The loop and the origin already handle where the player stands and which layers block which cells. A copy would drift from the original the first time someone changes it. The relocation has two needs that plain `randomizePosition` does not meet, though.

The first need is that the coin should really land somewhere else. Re-rolling with the same exclusions can return the same cell one time in about six, and the player would see nothing happen. So while relocating, I keep the cell being left in an `avoidCell` field. The loop condition gains one more clause that rejects that cell when `avoidCell` is non-null. The relocation sets `avoidCell` to a copy of `cell` before the call and clears it afterwards. A plain call to `randomizePosition` therefore sees null and keeps the exact current exclusions. The copy matters because `cell` is mutated in place inside the loop. Holding a reference to it instead of a copy would make the clause compare the cell with itself and never let the loop end.

That extra exclusion makes the existing comment above the loop wrong. It says at most three cells are excluded and that three blocked cells take 1.5 tries on average, which is 9 over 6. Now up to four can be blocked: the three layers plus the cell being left. That gives 9 over 5, or 1.8 tries on average, still short. Five cells always remain free, so the loop cannot spin forever. I will rewrite the comment to say that.

The second need is the silver image. `randomizePosition` deliberately restores the gold drawable, and its comment says so. That behaviour may be relied on by anything that calls it directly, so I keep it. Instead, the coin tracks a `silver` flag. `showSilver` sets it, and `randomizePosition` clears it next to where it installs the gold image. The relocation remembers the flag before the call and re-applies `showSilver` afterwards when it was set. The training coin that `WorldScreen` makes silver therefore stays silver through any number of moves. I will extend the comment on the gold restore to mention that the flag is cleared too.

For feel, the moved coin should not just snap to its new cell. Setting the colour's alpha to 0 and adding a 0.2 second `Actions.fadeIn` is enough, and uses the same `Actions` class the collect animation uses. This creates a new interaction. If the board reaches the coin during that fade-in, `checkTrigger` starts the collect animation, whose parallel block runs `fadeOut(0.6f)`. Two alpha actions running at once would fight. So when the trigger fires I call `clearActions()` first and set alpha back to 1. The collect animation then always starts from a fully visible coin, as it does today.

For a coin that never relocated, the trigger changes are harmless. The coin has no actions before the trigger in this class, and its alpha is probably already 1. Clearing and resetting are no-ops there, so the 0.8 s squash and 0.6 s fade timings described in `playCollectAnimation` stay accurate.

Ordering against the board is worth a thought. `Board` marks the coin ready when its own cell equals `coin.cell`, and it skips coins that are already ready. If the board runs first in a frame and sets `ready`, the idle branch in `checkTrigger` fails on `!ready` and the coin does not move. If the board runs later in the frame, it compares against the new cell, which was chosen to avoid `board.cell`. So a coin is never moved out from under a board that has already claimed it, and never moved onto the board's cell.

`triggered` also guards the idle branch. That keeps a coin that is mid-animation, or already queued on `removedEnemies`, from jumping cells while it fades. Being triggered always implies being ready, so this is belt and braces, but it keeps the condition symmetric with the trigger check below it.

The file header describes the coin's life. Its account of the trigger is still right, but it says nothing about time-based moves. I will add a sentence there saying the coin can optionally move after a delay and that the option is off by default.

A test on the training screen should pin down several things. A coin with no delay set keeps its cell across many `checkTrigger` calls with a large delta. With a delay of 1, one call with a delta of 1 moves it to a different cell that is not `board.cell`. That call also leaves `idleTime` counting from zero again, so a second call with 0.5 does not move it. A silver coin is still silver after moving. While `isPaused` is set, no amount of delta moves the coin. Once `ready` is set, a large delta triggers collection rather than relocation, so the coin's cell stays where it was.

@@ -2,7 +2,8 @@
  * A coin actor placed in a random free cell of a 3 by 3 grid laid out around the player. Once
  * ready is set, checkTrigger runs a single time: it notifies the screen and starts a hop, squash
  * and fade animation. The animation's last step queues the coin on the screen's removal list and
- * marks it collected.
+ * marks it collected. Optionally, a coin left uncollected for a set number of seconds hops to
+ * another free cell and fades in there; this is off unless a screen sets a delay.
  */
 package app.sprites;
 
@@ -55,6 +56,26 @@
 
     private Drawable drawable;
 
+    /**
+     * Seconds an uncollected coin waits before hopping to another free cell; 0 keeps it in place.
+     */
+    private float relocateDelay;
+
+    /**
+     * Seconds since the coin was placed or last moved, counted only while the level is not paused.
+     */
+    private float idleTime;
+
+    /**
+     * Whether showSilver was called after the last randomizePosition.
+     */
+    private boolean silver;
+
+    /**
+     * The cell the coin is leaving while it relocates, or null outside a relocation.
+     */
+    private GridPoint2 avoidCell;
+
     public Coin(PlayScreen level) {
 
         Logger.log("new coin");
@@ -74,6 +95,29 @@
         random = new Random();
 
         randomizePosition();
+    }
+
+    /**
+     * Makes the coin move to a different free cell whenever it has waited the given number of
+     * seconds without being collected. Zero or less turns moving off, which is the default.
+     */
+    public void setRelocateDelay(float seconds) {
+        relocateDelay = Math.max(0f, seconds);
+        idleTime = 0f;
+    }
+
+    private void relocate() {
+        boolean wasSilver = silver;
+        // copy the cell, since randomizePosition changes it in place while searching
+        avoidCell = new GridPoint2(cell);
+        randomizePosition();
+        avoidCell = null;
+        if (wasSilver)
+            showSilver();
+        idleTime = 0f;
+        // fade the coin in at its new cell
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(0.2f));
     }
 
     public void playCollectAnimation() {
@@ -99,20 +143,23 @@
 
     public void randomizePosition() {
 
-        // Also restores the gold image, undoing showSilver.
+        // Also restores the gold image, undoing showSilver, and clears the silver flag.
         drawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("coin")));
         setDrawable(drawable);
+        silver = false;
         setSize(size * 0.9f / 32f, size * 0.9f / 32f);
 
-        // pick a random cell of the 3x3 grid that no layer currently occupies
+        // pick a random cell of the 3x3 grid that no layer currently occupies and, while
+        // relocating, that is not the cell being left
         do {
-            // At most three cells are excluded, so the loop ends quickly; with three cells blocked
-            // it takes 1.5 tries on average.
+            // At most four cells are excluded (three layers and, while relocating, the cell being
+            // left), so the loop ends quickly; with four cells blocked it takes 1.8 tries on average.
             cell.x = random.nextInt(3);
             cell.y = random.nextInt(3);
         } while ((cell.x == board.cell.x && cell.y == board.cell.y) ||
                 (level.wasTouched && cell.x == level.middleLayer.cell.x && cell.y == level.middleLayer.cell.y) ||
-                (level instanceof MultiplayerScreen && cell.x == level.frontLayer.cell.x && cell.y == level.frontLayer.cell.y));
+                (level instanceof MultiplayerScreen && cell.x == level.frontLayer.cell.x && cell.y == level.frontLayer.cell.y) ||
+                (avoidCell != null && cell.x == avoidCell.x && cell.y == avoidCell.y));
 
         // origin is the lower-left of cell (0, 0): one cell left of centre, less half the coin
         // width, which is also used for y because the coin is square. With a viewport 12 wide and
@@ -128,15 +175,27 @@
     }
 
     public void showSilver() {
+        silver = true;
         drawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("coin_silver")));
         setDrawable(drawable);
     }
 
     public void checkTrigger(float delta) {
 
+        // An uncollected coin counts unpaused time and hops to another free cell once the delay
+        // has passed; a delay of 0 never moves it.
+        if (!ready && !triggered && relocateDelay > 0f && !level.isPaused) {
+            idleTime += delta;
+            if (idleTime >= relocateDelay)
+                relocate();
+        }
+
         if (ready && !triggered) {
 
             triggered = true;
+            // A relocation fade-in may still be running; drop it so it cannot fight the fade-out.
+            clearActions();
+            getColor().a = 1f;
             setScale(0.8f);
             // A PlayScreen that is not a WorldScreen must be a MultiplayerScreen, or the cast
             // throws. On a WorldScreen no HUD actor is added while paused or once a milestone is reached, but
